Signing in or syncing manually fetches the member's schedules for an event from the server and adds or updates them locally. Nothing is ever taken away. A schedule removed on the server, for example from another device, stays in the local calendar and, for custom schedules, in the phone calendar too. The local list drifts further from the account with every removal.

After a sync, the event's already-synced schedules should match the server's list, including removing their phone calendar entries. Schedules that have not been posted yet must be kept. A manual sync should tell the user when schedules were removed.

Right now storeSchedules walks the Schedules array the server returns. For each item it looks up the row in Activity_Favorite by Activity_Key and Event_Key, updates the row if it exists, and inserts it otherwise. A new custom schedule is also pushed to the phone calendar through CustomScheduleActivity.addToPhoneCalendar, and the returned value goes into Activity_EventId. Every stored row gets Activity_Sync_Flag "0" and Activity_Is_Deleted_ "0". The method never looks at local rows that are missing from the array. The only path that touches Activity_Favorite here can add or change rows but never delete them.

The class comment says the task gets "the member's schedules of an event". So the server's array is the whole set for that member and event, not a delta. A row carrying Activity_Sync_Flag "0" was written in this synced state, by this task or probably by the posting side once the server accepted it. If such a row is absent from a later full list, the server no longer has it. Today that row lingers forever. For a custom schedule, the phone calendar entry lingers with it.

I want storeSchedules to remember every LocalKey it receives. After the upsert loop, it should delete the event's rows that have sync flag "0" and whose key was not received. A HashSet filled next to the existing key lookup is enough, and the loop itself is left as it is. The pruning lives in its own method. It queries Activity_Key and Activity_EventId for Event_Key = ? and Activity_Sync_Flag = ?, bound to the event key and "0", and collects the stale ones into a map. It closes the cursor, and only then deletes. That way no rows are deleted while a query cursor over the same table is still open.

One simpler option is to mark the rows with Activity_Is_Deleted_ "1" instead of deleting them. I don't like it here. The existing upsert writes Activity_Is_Deleted_ "0" on every update, which suggests the deleted marker is a local pending state that the posting side probably acts on. A row with flag "0" and deleted "1" would be an odd mix that other code may not expect. If the server ever lists that key again, the current update path would bring it back anyway. Deleting the row outright leaves nothing ambiguous. If the key comes back, the insert branch recreates it, including a fresh phone calendar entry for a custom schedule.

The restriction to sync flag "0" matters most. A schedule the user created or changed offline and has not yet posted is probably stored with another flag value. It is naturally absent from the server's list, and deleting it would lose the user's work. Filtering on the exact value this method itself writes keeps such rows out of the pruning. Rows of other events are never touched, because the query is bound to the event key from the response.

For the phone calendar, Activity_EventId holds whatever addToPhoneCalendar returned. That is probably the calendar provider's event id, as text or a number. I read it with getString. If it is present, I parse it as a long and delete CalendarContract.Events.CONTENT_URI with that id appended, through the context's content resolver. This needs the ContentUris and CalendarContract imports. Favorites that are not custom schedules have no event id, so they are skipped. The calendar removal is wrapped in its own catch that prints the stack trace, as the rest of the file does with failures. A value that does not parse, or a missing calendar permission, then costs only the calendar entry and does not abort the whole sync. The row is still deleted. That stays consistent with the server, and a leftover phone calendar entry is the smaller harm.

A row whose Activity_Key is null is skipped. It cannot be bound as a selection argument on delete, and it was never something the server could list anyway. The map from key to event id also needs HashMap and Map, next to HashSet and Set.

The count of deleted rows is kept in a field, removed, which the pruning method's return value sets from inside doInBackground. onPostExecute reads it for a manual sync. The failure toast stays exactly as it is. On success with at least one removal, a second toast says how many schedules no longer on the server were removed. The AsyncTask framework makes a field written in doInBackground visible to onPostExecute, and each task instance runs once, so the field needs no reset. A sync that is not manual shows nothing new, and callCalenderOnResume still runs afterwards in both cases. The calendar then reloads without the removed rows.

Failure paths keep today's semantics. If the body is not valid JSON, the JSONObject constructor throws, and if the Schedules key is missing, getJSONArray throws, before storeSchedules runs. If an item lacks LocalKey, getString throws inside the loop before the pruning is reached. In every one of these cases nothing is pruned, and doInBackground returns false as it does now. Pruning only happens after every listed item has been stored, so a half-read response can never delete anything. An empty Schedules array is different. It is a legitimate answer meaning the member has no schedules for the event, and in that case every synced row of the event is deleted. That is what "match the server" means.

Take an event whose table holds A and B with flag "0", C with a different flag, and a custom B whose Activity_EventId is "57". The server returns LocalKeys A and D. Today, A is updated, D is inserted, and B and C remain, with the phone calendar event 57 untouched, and a manual sync shows no message. With the new lines, A is updated and D inserted the same way. B is found among the flag "0" rows but not in the received set, so calendar event 57 is deleted and then the B row. C is kept. removed becomes 1, and a manual sync shows "1 schedules no longer on the server were removed."

For a second case, say the server returns A and B and the table holds A, B and C as above. The received set covers every flag "0" row, nothing is deleted, removed stays 0, and the manual sync ends silently as it does today.

The class comment has to say that synced schedules the server no longer lists are deleted along with their phone calendar entries, that unposted ones stay, and that a manual sync reports removals. The constructor, the calenderResume interface and the URL parameter stay the same. The way the calendar tab builds and starts the task with a context, true and a resume callback keeps compiling and behaving as before, apart from the new cleanup and message.

A test should seed rows for two events with a mix of flag values and run storeSchedules with a fixed array. It should then assert that only the first event's flag "0" rows missing from the array are gone. It should also check that rows with another flag and rows of the other event survive, that the returned count matches, and that an array missing LocalKey on one item leaves every existing row in place.

@@ -1,11 +1,13 @@
 package com.valdatix.eventpediabeta;
 
 import android.app.ProgressDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.provider.CalendarContract;
 import android.widget.Toast;
 
 import com.valdatix.meetingcaddiedatabase.EventDataBaseConnect;
@@ -15,7 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -25,8 +31,9 @@
  * Gets the member's schedules of an event from the URL given to execute
  * ({EventKey, UserProfileKey, Schedules}) and stores them in Activity_Favorite as synced rows: a
  * schedule already there is updated, a new one is added, and a new custom schedule also goes to
- * the phone calendar. Then the calendar is told to load again. A manual sync shows a progress
- * dialog.
+ * the phone calendar. Synced schedules of the event that the server no longer lists are deleted,
+ * with their phone calendar entries; schedules not yet posted stay. Then the calendar is told to
+ * load again. A manual sync shows a progress dialog and says how many schedules were removed.
  */
 public class SyncSchedulesOnLogInAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -41,6 +48,7 @@
 	boolean manual = false;
 	calenderResume resume = null;
 	ProgressDialog pb = null;
+	int removed = 0;
 
 	public SyncSchedulesOnLogInAsyncTask(Context c, boolean manual, calenderResume resume) {
 		this.c = c;
@@ -90,9 +98,11 @@
 		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		EventDataBaseConnect edbc = new EventDataBaseConnect(c);
 		SQLiteDatabase db = edbc.open();
+		Set<String> listed = new HashSet<String>();
 		for (int i = 0; i < schedules.length(); i++) {
 			JSONObject schedule = schedules.getJSONObject(i);
 			String key = schedule.getString("LocalKey");
+			listed.add(key);
 			String type = schedule.optString("ScheduleType");
 			ContentValues cv = new ContentValues();
 			cv.put("Activity_Name", schedule.optString("ScheduleName"));
@@ -119,7 +129,42 @@
 				db.insert("Activity_Favorite", null, cv);
 			}
 		}
+		removed = removeUnlistedSchedules(db, ekey, listed);
 		edbc.close();
+	}
+
+	/**
+	 * Deletes the event's synced schedules that the server did not list, with their phone calendar
+	 * entries. Rows still waiting to be posted are kept. Returns how many rows were deleted.
+	 */
+	int removeUnlistedSchedules(SQLiteDatabase db, String ekey, Set<String> listed) {
+		Map<String, String> stale = new HashMap<String, String>();
+		Cursor cursor = db.query("Activity_Favorite", new String[] { "Activity_Key", "Activity_EventId" },
+				"Event_Key = ? and Activity_Sync_Flag = ?", new String[] { ekey, "0" }, null, null, null);
+		while (cursor.moveToNext()) {
+			String key = cursor.getString(0);
+			if (key != null && !listed.contains(key))
+				stale.put(key, cursor.getString(1));
+		}
+		cursor.close();
+		int count = 0;
+		for (Map.Entry<String, String> entry : stale.entrySet()) {
+			removeFromPhoneCalendar(entry.getValue());
+			count += db.delete("Activity_Favorite", "Activity_Key = ? and Event_Key = ?",
+					new String[] { entry.getKey(), ekey });
+		}
+		return count;
+	}
+
+	void removeFromPhoneCalendar(String eventId) {
+		if (eventId == null)
+			return;
+		try {
+			c.getContentResolver().delete(
+					ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(eventId)), null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -129,6 +174,8 @@
 			pb.cancel();
 			if (!synced)
 				Toast.makeText(c, "Sync failed, please try again.", Toast.LENGTH_LONG).show();
+			else if (removed > 0)
+				Toast.makeText(c, removed + " schedules no longer on the server were removed.", Toast.LENGTH_LONG).show();
 		}
 		if (resume != null) {
 			resume.callCalenderOnResume();
